The root accessor of the binding spends a full switch and a cast on a two-way choice, and two camera container accessors each repeat the same cast of one field. Make each of these facts stand in one place so they cannot drift apart, with every accessor returning the view it returns today.

The binding serves two layouts through one set of fields, so its accessors have to be easy to trust. getRoot answers a yes-or-no question, whether this is variant 0, with a switch of one case and a default. The variant 0 branch also casts rootView to ConstraintLayout although the method returns a plain View, so the cast gives the caller nothing. Further down, getCameraContainer and getCameraPreviewLayoutContainer both cast pdLoading to FrameLayout, and only a comment says that they are meant to return one view.

For getRoot, a conditional on layoutVariant == 0 says the same thing in one expression. With layoutVariant 0, the switch returns rootView and so does the conditional; with 1, both return rlContent. A stray value such as 2 goes to the default today and to rlContent afterwards, so I test for 0 and not for 1, which would send that value to rootView. The dropped cast could only matter if a variant 0 binding held some other kind of root. The class comment gives variant 0 a ConstraintLayout root, so that probably cannot happen, but the place that fills the field is worth checking.

For the camera container, I keep both getters, because the media picker activity inflates this binding and probably uses either name. Letting getCameraPreviewLayoutContainer call getCameraContainer leaves one cast and one field to keep right. If pdLoading holds a frame, both return that same frame as before; if it is null, both still return null; if it is not a FrameLayout, both still fail with a ClassCastException.

Two comments have to follow. The one claiming that the second getter reads the field itself would become false, and the class comment says getRoot switches on layoutVariant, which should now speak of a choice. A test should pin that getRoot gives rootView for variant 0 and rlContent for variant 1, and that the two container getters return the identical object.

@@ -2,7 +2,7 @@
  * Binds two unrelated layouts through one field set: variant 0, a password and sign-up screen with
  * a ConstraintLayout root, and variant 1, the media picker built by inflate. Variant 1 stores its
  * views in fields named for variant 0, so rootView holds the album title and the real root sits in
- * rlContent, which is why getRoot switches on layoutVariant. The getters after inflate give
+ * rlContent, which is why getRoot chooses by layoutVariant. The getters after inflate give
  * variant 1's views their own names and types; each one casts, so they apply only to variant 1
  * bindings.
  */
@@ -118,14 +118,9 @@
 
     @Override
     public final View getRoot() {
-        // Variant 0 returns rootView; variant 1, or any other value, returns rlContent, since
-        // rootView then holds the album title.
-        switch (layoutVariant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            default:
-                return rlContent;
-        }
+        // Only variant 0 keeps its root in rootView; otherwise that field holds the album title
+        // and the root is rlContent.
+        return layoutVariant == 0 ? rootView : rlContent;
     }
 
     /**
@@ -192,13 +187,13 @@
 
     /** The frame around the camera preview (previewContainer). */
     public FrameLayout getCameraContainer() {
-        // getCameraPreviewLayoutContainer reads the same field, so both getters return one view.
+        // The cast holds only in variant 1, where pdLoading carries the preview container.
         return (FrameLayout) pdLoading;
     }
 
-    /** The camera tile shown or hidden as a whole (previewContainer). */
+    /** The camera tile shown or hidden as a whole; the same view as getCameraContainer. */
     public FrameLayout getCameraPreviewLayoutContainer() {
-        return (FrameLayout) pdLoading;
+        return getCameraContainer();
     }
 
     /** The layer over the camera preview (overlayContainer). */
